When someone resumes a model scan or continues a frame scan and the scanner check fails, the dialog only says that the project's scanner must be connected. It never says which one, although the project's serial is already known at that point. Anyone with several scanners has to guess. The recalibration dialog in the same two flows also names no scanner. Please show the project's scanner serial in both dialogs, in both flows. If the project has no recorded serial, the dialogs should look as they do today. When scanning is refused must not change.

Both scan entry points, `onFrameProjectScanClick` and `onModelResumeClick`, receive the project's scanner serial as `sn` and compare it with `connectedScannerSN`. On a mismatch they build a `ConfirmDialog` with the title `ScannerNoConnected`, the message `ConnectScannerToProject` and a single confirm button, and then return. The serial decides the outcome, yet the user never sees it. With one scanner that is harmless, but with two or three on the desk the dialog asks for a specific device without identifying it.

The calibration gate that follows has a similar gap. When `isParamPlFileChanged` is true, both methods show a dialog with the title `EnsureRecalibrated` and a confirm button, and no message at all. At that point `sn` has already matched the connected serial, so the serial identifies exactly the device whose calibration no longer agrees with the project. It is less critical there than in the mismatch case, but the value is in scope and it confirms which scanner the warning is about.

The cause is simply that the message text comes from a fixed string and nobody combines it with `sn`. No new lookup is needed. The serial is passed into both methods, and the menu code that calls them takes it from the scan info, using an empty string when the scan info is missing. So this is purely a matter of presentation, and the comparison itself can stay exactly as it is.

I could append the serial inside each of the four dialog blocks, but the two serial blocks are identical to each other and so are the two calibration blocks. Repeating the formatting and the empty-serial rule four times invites drift. I prefer one method for the serial gate, `checkProjectScanner`, which returns whether scanning may go on, and one for the calibration warning, `showRecalibrateDialog`. A small `scannerSerialLine` builds the text for both of them.

I keep the calibration check itself in the two callers and move only its dialog. The check needs the parameter file path and the surface type, and its result is also written to the debug log just before the gate. Moving all of that would be a wider restructuring than this feature asks for. The serial gate is different, because it depends on nothing but `sn` and the connected serial, so the check and its dialog fit naturally in one method with a Boolean result.

For the wording I use a plain "SN: " prefix in code. A translated string with a placeholder would be the alternative, but it needs a new resource in every supported language just to label a serial number, and the abbreviation is commonly printed on the devices themselves. The translated sentence stays first and the serial goes on its own line below it, so no sentence has to be assembled from fragments.

I also considered showing the connected scanner's serial next to the required one. Without translated labels, two serials in one message would be ambiguous, and the user could easily read the wrong one as the device to connect. The useful fact is which scanner the project needs, so only that one appears. The title already says that the right scanner is not connected.

Take a project with the serial "A100" while "B200" is connected. Today the strings differ, so the message is only the `ConnectScannerToProject` text, and the method returns. With the new code the comparison fails in the same way and the method still returns, but the message is that text, a line break and "SN: A100". If "A100" is connected and `isMarkerSynced` returns false, today's dialog has a title and a button only. Afterwards it also carries the message "SN: A100".

The edge case is a project without a serial. If `sn` is "" and "B200" is connected, a naive concatenation would show a dangling "SN: " with nothing after it, which is worse than today. So `scannerSerialLine` returns null for a blank serial, and the serial dialog then uses the plain `ConnectScannerToProject` text. If both serials are empty, the serial gate passes as it does now. A calibration warning after that sets no message, so it keeps its present form. I skip `setMessage` in that case instead of passing an empty string, because an empty message might leave a visible gap in the layout.

The order of decisions must not move. The serial gate still comes first, then the calibration gate, then the check for global marker support in the frame flow or the frame limit in the resume flow. Each refusal still shows exactly one dialog and returns before the later steps. The exact comparison with `connectedScannerSN` is also unchanged, including for serials that contain whitespace. The blank test affects only what is displayed.

Both scan methods are private, and the new ones are private too, so nothing outside the class is affected. The callers in the adapter and click-router classes use the static rename, delete, share and frame-creation handlers and the member `showShareProjectDialog`, whose signatures do not change. Two comments need attention: the description of the frame gates should mention the serial, and the note about a missing serial in the menu code should say that the dialogs then omit it. One thing still has to be checked on a device: that the dialog's message view shows a second line without clipping it. It is probably an ordinary text view, but I am inferring that.

A test should pin down both flows with a mismatched serial, and confirm that the message ends with the project's serial and not the connected one. It should repeat this with an empty project serial and expect the bare message. For calibration, it should force an unsynced marker file, expect the serial as the message, and verify that no scan event is posted. A last case with a matching serial and a synced file should show neither dialog, so that the inverted condition around `checkProjectScanner` cannot slip through the wrong way round.

@@ -279,7 +279,7 @@
             val scanInfo: Revo6Info.ScanInfo? = ScanProjectSdkProcessor.getScanInfo()
             // When scan info is missing, the serial becomes "" and vfCount becomes 0. The serial
             // check in the scan handlers then passes only if the connected scanner serial is also
-            // empty.
+            // empty. The dialogs of those handlers leave out the serial line when the serial is "".
             val scannerSN = if (scanInfo != null) scanInfo.scannerSN else ""
             val vfCount: Int = scanInfo?.vfCount ?: 0
             if (isGM) {
@@ -404,18 +404,12 @@
     /**
      * Each gate shows a one-button dialog and stops on failure. In order: the project's scanner
      * serial must equal the connected serial, the marker calibration file must be in sync, and the
-     * model must support global marker creation. Only then is the scan started.
+     * model must support global marker creation. Only then is the scan started. The dialogs of the
+     * first two gates also show the project's scanner serial when it is known.
      */
     private fun onFrameProjectScanClick(sn: String, p: ProjectInfoBean, scanInfo: Revo6Info.ScanInfo?) {
 
-        if (sn != NewCameraMgr.getInstance().connectedScannerSN) {
-            val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
-            val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.ScannerNoConnected))
-            val connectScannerToProject = ContextUtils.getString(R.string.ConnectScannerToProject)
-            val messageDialog = titledDialog.setMessage(connectScannerToProject)
-            val confirm = ContextUtils.getString(R.string.Confirm)
-            messageDialog.setPositiveButton(confirm) { }
-            confirmDialog.show()
+        if (!checkProjectScanner(sn)) {
             return
         }
 
@@ -428,11 +422,7 @@
         DebugLog.d(StringBuilder().append("modelParamPLPath:").append(modelParamPLPath).append(", surface=")
                 .append(surfaceType).append(", isParamPlFileChanged:").append(isParamPlFileChanged).toString())
         if (isParamPlFileChanged) {
-            val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
-            val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.EnsureRecalibrated))
-            val confirm = ContextUtils.getString(R.string.Confirm)
-            titledDialog.setPositiveButton(confirm) { }
-            confirmDialog.show()
+            showRecalibrateDialog(sn)
             return
         }
 
@@ -531,14 +521,7 @@
      * saved scan may be resumed within the limits.
      */
     private fun onModelResumeClick(sn: String, p: ProjectInfoBean, scanInfo: Revo6Info.ScanInfo?, vfCount: Int) {
-        if (sn != NewCameraMgr.getInstance().connectedScannerSN) {
-            val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
-            val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.ScannerNoConnected))
-            val connectScannerToProject = ContextUtils.getString(R.string.ConnectScannerToProject)
-            val messageDialog = titledDialog.setMessage(connectScannerToProject)
-            val confirm = ContextUtils.getString(R.string.Confirm)
-            messageDialog.setPositiveButton(confirm) { }
-            confirmDialog.show()
+        if (!checkProjectScanner(sn)) {
             return
         }
 
@@ -549,11 +532,7 @@
         DebugLog.d(StringBuilder().append("modelParamPLPath:").append(modelParamPLPath).append(", surface=")
                 .append(surfaceType).append(", isParamPlFileChanged:").append(isParamPlFileChanged).toString())
         if (isParamPlFileChanged) {
-            val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
-            val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.EnsureRecalibrated))
-            val confirm = ContextUtils.getString(R.string.Confirm)
-            titledDialog.setPositiveButton(confirm) { }
-            confirmDialog.show()
+            showRecalibrateDialog(sn)
             return
         }
 
@@ -581,6 +560,44 @@
 
         (requireActivity() as ModelLibActivity).finish()
     }
+
+    /**
+     * Returns true when the connected scanner has the project's serial. Otherwise shows a
+     * one-button dialog that asks for the project's scanner by serial, and returns false.
+     */
+    private fun checkProjectScanner(sn: String): Boolean {
+        if (sn == NewCameraMgr.getInstance().connectedScannerSN) {
+            return true
+        }
+        val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
+        val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.ScannerNoConnected))
+        val connectScannerToProject = ContextUtils.getString(R.string.ConnectScannerToProject)
+        val serialLine = scannerSerialLine(sn)
+        val message = if (serialLine != null) "$connectScannerToProject\n$serialLine" else connectScannerToProject
+        val messageDialog = titledDialog.setMessage(message)
+        val confirm = ContextUtils.getString(R.string.Confirm)
+        messageDialog.setPositiveButton(confirm) { }
+        confirmDialog.show()
+        return false
+    }
+
+    private fun showRecalibrateDialog(sn: String) {
+        val confirmDialog = ConfirmDialog(this@BaseModelFragment.requireContext())
+        val titledDialog = confirmDialog.setTitle(ContextUtils.getString(R.string.EnsureRecalibrated))
+        // Without a serial no message is set, so the dialog shows only its title and button.
+        val serialLine = scannerSerialLine(sn)
+        if (serialLine != null) {
+            titledDialog.setMessage(serialLine)
+        }
+        val confirm = ContextUtils.getString(R.string.Confirm)
+        titledDialog.setPositiveButton(confirm) { }
+        confirmDialog.show()
+    }
+
+    /**
+     * Returns null when the project has no recorded serial, so that no bare label is shown.
+     */
+    private fun scannerSerialLine(sn: String): String? = if (sn.isBlank()) null else "SN: $sn"
 
     private fun onRemoveClickConfirm(p: ProjectInfoBean) {
         showRemoveProjectDialog(this@BaseModelFragment.requireContext(), p)
